When a sample file for the editor cannot be opened or read, the only trace is a bare stack trace. It does not say which document type was requested, that an unknown type fell back to another path, or that the editor starts empty or with partial text. Failures should explain themselves.

`initDocument` picks a sample file from a chain of `fileType` comparisons. The final `else` quietly opens `/test_test_file` for any type it does not know. If opening fails, the `FileNotFoundException` handler only calls `printStackTrace`. The read loop's `IOException` handler and the close handler do the same. The exception text probably carries the path, but nothing says which type key was asked for. Nothing says that a fallback happened. Nothing says what the caller will get: an empty string, which leaves the editor blank, or whatever text was read before the failure. Someone staring at an empty or truncated editor has to work that out from the code.

I want each failure path to print one plain line to `System.err`, next to the existing stack traces, which stay. That matches how the file already reports errors. I avoid bringing in a logging framework for a test frame. I also leave the known-type branches alone, so their paths are not touched. The unknown-type branch gets braces so it can warn before falling back. Its comment "should never happen" stays accurate, and now it is visible when it does happen. The open handler says the document starts empty. The read handler reports `fileData.length()`, the number of characters kept. The close handler names the type it was closing for.

Return values, exception handling and control flow stay as they are. `initDocument` still returns the same string in every case, and the `reader == null` early return is unchanged. Only stderr output is added. A test could redirect `System.err` and call `initDocument` with an unknown key, then check that the warning names the key.

Here is an example. With `fileType` "xml", the code today falls back silently, and if `/test_test_file` is missing it prints only a `FileNotFoundException` trace. With the change it first prints that type "xml" is unknown and falls back to `/test_test_file`. It then says that opening failed for "xml" and that the document starts empty. With "jpalio" and a read that fails after two full buffers, the code today prints a trace. With the change it also says reading failed after 2048 characters and the partial text is kept.

@@ -934,10 +934,14 @@
             else if (fileType.equals("sql"))
                 reader = new BufferedReader(new FileReader("/home/jdoe/IdeaProjects/solvitix/tests/examples/sql_test_file"));
             else //unknown file type, should never happen
+            {
+                System.err.println("initDocument: unknown file type \"" + fileType + "\", falling back to /test_test_file");
                 reader = new BufferedReader(new FileReader("/test_test_file"));
+            }
         }
         catch (FileNotFoundException e)
         {
+            System.err.println("initDocument: cannot open sample file for type \"" + fileType + "\", the document starts empty");
             e.printStackTrace();
         }
 
@@ -961,6 +965,7 @@
         }
         catch (IOException e)
         {
+            System.err.println("initDocument: reading the sample file for type \"" + fileType + "\" failed after " + fileData.length() + " characters; keeping the partial text");
             e.printStackTrace();
         }
 
@@ -976,6 +981,7 @@
         }
         catch (IOException e)
         {
+            System.err.println("initDocument: could not close the sample file for type \"" + fileType + "\"");
             e.printStackTrace();
         }
 
